The protocol update list tells the user that an item's update has failed, but the row offers no way to act on it: the status icon and message are display only. Let a screen that uses the list choose to be told when the user taps the icon or message of a failed row, and which protocol it was, so it can start another attempt for that item alone. Failed rows should look tappable when this is on, and rows in any other state must not react. Screens that do not ask for it must keep today's behaviour.

The adapter is purely a reporter today. Its own header says that it binds each LocalProtocol to a numbered row, picks a text colour and an optional status icon from the status, and writes the item's message or the waiting text. The end of the binding code sets the text and colour of tvName and then stops. Nothing there connects a failed item to an action, so a user who reads a failure has to look for a remedy elsewhere, although the row is exactly where the failing protocol is identified.

The adapter should not run the update itself. It holds a context and items, and the download work probably belongs to the screen that owns it. What it can do is recognise a failed row and hand the LocalProtocol back. I pass the item and not a position, because a position captured while binding can go stale if the list changes, while the item is what a retry needs anyway.

I take the handler as an optional second constructor parameter that defaults to null. ProtocolManagerActivity creates the adapter as UpdateProtocolAdapter(this), and that call still compiles and gets an adapter without retry. A setter would be the other obvious shape, but then a handler supplied after rows are bound would need a rebind before it took effect. A constructor value is fixed before the first row exists, so that case never arises. With no handler the retry step returns at once and touches neither view, which keeps taps and appearance as they are now for such a screen.

Holder reuse is the main trap. A holder that last displayed a failure can next display an item that is still updating, so every bind has to write both the enabled and the disabled state when a handler is present. Clearing the click listener is not enough: on Android, View.setOnClickListener turns a non-clickable view clickable even when it is given null. A view left that way would swallow taps meant for the row behind it. I therefore set isClickable after the listener, from the same failed-or-not value.

Users also need a cue. New wording would require a string resource, and the message text belongs to the item, so I underline tvName through its paint flags. The underline bit is added for a failed row and removed for any other, leaving the remaining flags alone: flags of 1 become 9 on failure and return to 1 when the holder moves on. This is why Paint has to be imported.

Take an item with status UPDATE_FAIL and message "Timeout". Under the present lines tvName reads "Timeout" in the colour for that status, and this binding code attaches nothing to a tap. With a handler it still reads "Timeout" in that colour, is underlined, and a tap on it or on the icon calls the handler once with that item. If the holder is then bound to an UPDATING item with a null message, it has the waiting text, no underline, and both views are non-clickable. A failed item with a null message keeps its current fallback text and simply becomes tappable as well.

A tap can also arrive after the item has moved on but before its row is bound again, for instance when the screen sets the status to UPDATING on the same object and refreshes a moment later. The click code reads the status again and calls the handler only if it is still UPDATE_FAIL. This does not debounce taps: if the screen leaves the status at failed, a second tap asks again, which seems right since nothing has visibly started.

A test should pin down four things: without a handler, binding a failed item leaves both views without a click listener; with one, clicking either view delivers the same item; rebinding the holder to a non-failed item clears the underline and clickability; and changing the status after binding suppresses the call. One consequence for screens that opt in is that a tap on those two views of a failed row no longer reaches any click handling on the row itself.

@@ -1,11 +1,13 @@
 /*
  * Binds each LocalProtocol to a numbered row that reports its update state, choosing the text
  * colour and an optional status icon from the status and showing the item's message or a
- * waiting-for-download text.
+ * waiting-for-download text. When the caller passes a retry handler, the icon and message of a
+ * failed row can be tapped to ask for another attempt.
  */
 package com.zallavia.local.ui.protocolmanager.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +20,14 @@
 import com.zallavia.local.ui.selectmode.bean.LocalProtocol
 import com.zallavia.local.ui.selectmode.bean.LocalProtocolStatus
 
-class UpdateProtocolAdapter(context: Context) : AppAdapter<LocalProtocol>(context) {
+/**
+ * @param onRetry called with the item when the user taps the status icon or the message of a
+ * row whose update failed. With null, the default, this adapter adds no tap handling.
+ */
+class UpdateProtocolAdapter(
+    context: Context,
+    private val onRetry: ((LocalProtocol) -> Unit)? = null
+) : AppAdapter<LocalProtocol>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -68,6 +77,38 @@
             // chosen above.
             tvName?.text = m ?: getString(R.string.协议更新_等待下载)
             tvName?.setTextColor(ContextCompat.getColor(context, color))
+            bindRetry(item)
+        }
+
+        /**
+         * Makes the icon and message of a failed row tappable and underlines the message.
+         * Any other row is put back to plain text, since the holder may have shown a failure.
+         */
+        private fun bindRetry(item: LocalProtocol) {
+            val retry = onRetry ?: return
+            val canRetry = item.status == LocalProtocolStatus.UPDATE_FAIL
+            val clickListener = if (canRetry) {
+                View.OnClickListener {
+                    // The status may have moved on since this row was bound.
+                    if (item.status == LocalProtocolStatus.UPDATE_FAIL) {
+                        retry(item)
+                    }
+                }
+            } else {
+                null
+            }
+            for (view in listOf<View?>(ivStatus, tvName)) {
+                view?.setOnClickListener(clickListener)
+                // setOnClickListener turns this on even for null, so it has to be set last.
+                view?.isClickable = canRetry
+            }
+            tvName?.let {
+                it.paintFlags = if (canRetry) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 }
